The tests for the public-transport notice only cover what should happen. Nothing fails if the notice appears on a drive that stops nowhere near a station, or before the trip has reached the station. Nothing fails either if accepting one trip also answers another trip that is still waiting. The check that accepting stops the trip can also pass on state left behind by an earlier test. We want these cases pinned down and every test starting from the same trip state, because a wrong notice or a wrong answer misclassifies somebody's drive.

The acceptance test puts "T0,T1" into the PUBLIC_TRANSPORT preference, broadcasts ACCEPT_PUBLICTRANSIT for "T1", and waits until that trip's verifyReason is 1 and the preference reads "T0". It then asserts UtilConstants.tripStopped. The drive test places a station 2 km north, drives up to it, slows down, and takes notification 2 with `!!`. Both tests prove that the expected thing happens, and neither proves that it happens only when it should.

The gap in the acceptance test is that "T0" exists only as text in the preference. The test adds just T1 through TestSupport.addTrip, so there is no T0 trip whose answer could be inspected. Suppose the receiver sent reason 1 for every id in the list and then removed only T1. With the present lines T1 has reason 1, the list is "T0", and the test passes. Once T0 is a real trip and its verifyReason is recorded before the broadcast, the same faulty receiver leaves T0 at 1 instead of its earlier value, and the final comparison fails.

I compare T0 with its own earlier value rather than with a literal, because I don't want to assume how the backend stub represents an unanswered trip. I add T0 before T1, so T1 is still the trip added last, in case the support code treats the latest one specially. The existing test already relies on a trip object fetched once and then observed through runUntil, so holding the T0 object the same way is consistent with it. The comparison comes after both waits, when T1's answer has arrived and the list has been updated. It would not catch a stray answer for T0 that arrives later still, but it does catch one sent along with or before T1's.

The tripStopped assertion has a different weakness. The flag is reached through UtilConstants, and the acceptance test never sets it to false first, whereas the drive test clears it along with isTripRecording and TRIP_IN_PROGRESS. Static state probably survives between Robolectric tests that share a sandbox. If the drive test runs first and its accept action leaves tripStopped at true, the acceptance test's last check is satisfied before its broadcast is even sent. Clearing all three flags in setUp, right after startLoggedIn, makes that check depend on the broadcast. I prefer this to copying the tripStopped reset into the acceptance test, since any further test would need the same three lines again.

For the notice, the missing case is a stop with no station nearby. If the app posted notification 2 whenever a trip slowed to 4f, the present drive test would still pass, because it only ever slows down at a station. The new case uses the same driving pattern with the only station 6 km north. Assuming each step of road.drive is one second, 30 and then 70 steps at 20f cover 600 m and 1400 m, so the trip slows about 2 km from the start and roughly 4 km short of the station. Notification 2 must then be absent.

An absence check can pass for the wrong reason, for example because no trip was ever running. So the shared start of both drives still asserts isTripRecording, and the new case asserts it again after slowing down, just before looking for the notice. I keep a station in the store rather than leaving it empty, so that a search which ignores distance would also be exposed.

The original drive gains a check as well. After the first 600 m and the 2000 wait that lets the places search answer, the station is still about 1.4 km ahead, so there should be no notice yet. Code that posted the notice as soon as the search returned a station would pass today, since the present test looks only after the slow stretch. With the check before the second stretch it fails. The later lookup and the accept action stay as they are.

Two drives now need the same preparation, so I move starting the service, the first stretch and the wait into setOff, placing a station into addStation, and the notification lookup into stationNotice. With 2000, addStation computes the same latitude as before, 12.9 + 2000 / 111190.0. Sharing the lookup matters most, because the positive and negative checks must look at the same notification id. It still has to be checked that nothing else in the app uses id 2; the present test already treats that id as the station notice.

I leave out one tempting case, a trip that passes a station at full speed. Whether the app requires a slow fix near the station, or only closeness to it, has to be settled before a test fixes it. The far station and the early check hold under either rule. The only new import is assertNull, from the same JUnit class that supplies the other assertions.

@@ -15,6 +15,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
     @Before
     fun setUp() {
         TestSupport.startLoggedIn(app)
+        // the trip flags may still hold what an earlier test left in them
+        GoSafeController.isTripRecording = false
+        UtilConstants.TRIP_IN_PROGRESS = false
+        UtilConstants.tripStopped = false
     }
 
     @After
@@ -46,6 +51,10 @@
 
     @Test
     fun acceptedPublicTransportIsAnswered() {
+        // T0 waits for an answer of its own
+        TestSupport.addTrip(app, "T0")
+        val waiting = TestSupport.backend!!.store.account("driver@example.com")!!.trips["T0"]!!
+        val unanswered = waiting.verifyReason
         TestSupport.addTrip(app, "T1")
         PreferencesManager(app).setStringValue(UtilConstants.PUBLIC_TRANSPORT, "T0,T1")
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java).setAction(UtilConstants.ACCEPT_PUBLICTRANSIT).putExtra("tripID", "T1"))
@@ -53,26 +62,48 @@
         assertTrue(TestSupport.runUntil { trip.verifyReason == 1 })
         assertTrue(TestSupport.runUntil { PreferencesManager(app).getStringValue(UtilConstants.PUBLIC_TRANSPORT) == "T0" })
         assertTrue(UtilConstants.tripStopped)
+        assertEquals(unanswered, waiting.verifyReason)
     }
 
-    @Test
-    fun aDriveThatStopsAtAStationBringsTheNotice() {
-        // a station 2 km north of the start, as the places search knows it
-        TestSupport.backend!!.store.stations.add(Station("North", "train_station", 12.9 + 2000 / 111190.0, 77.6))
-        GoSafeController.isTripRecording = false
-        UtilConstants.TRIP_IN_PROGRESS = false
-        UtilConstants.tripStopped = false
+    /** Puts a station [metresNorth] of the start, as the places search knows it. */
+    private fun addStation(metresNorth: Int) {
+        TestSupport.backend!!.store.stations.add(Station("North", "train_station", 12.9 + metresNorth / 111190.0, 77.6))
+    }
+
+    /** Starts a recorded trip and drives its first stretch north. */
+    private fun setOff() {
         TestSupport.readyToDrive(app)
         Robolectric.buildService(GoSafeController::class.java).create()
         road.drive(30, 20f)
         assertTrue(GoSafeController.isTripRecording)
         // the places search answers the trip's first fix
         TestSupport.runUntil(2000) { false }
+    }
+
+    private fun stationNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
+    @Test
+    fun aStopAwayFromAnyStationBringsNoNotice() {
+        // the trip slows down about 2 km north, far short of the only station
+        addStation(6000)
+        setOff()
+        road.drive(70, 20f)
+        road.drive(8, 4f)
+        assertTrue(GoSafeController.isTripRecording)
+        assertNull(stationNotice())
+    }
+
+    @Test
+    fun aDriveThatStopsAtAStationBringsTheNotice() {
+        addStation(2000)
+        setOff()
+        // the station is known by now, but still ahead
+        assertNull(stationNotice())
         road.drive(70, 20f)
         // it pulls in at the station (the fixes come each 5 m, as the app asks for them)
         road.drive(8, 4f)
 
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)!!
+        val notice = stationNotice()!!
         assertEquals(app.getString(R.string.accepts), notice.actions[0].title.toString())
         // "Yes, passenger" ends the trip
         var ended = false
